The right navigation bar button has no way to be switched off: it always takes taps, so a screen whose action is not ready yet has to swallow the click itself. The left button already accepts `enabled`, but when it is false the arrow looks exactly as it does when active, so the user gets no hint that tapping is pointless.

Let callers disable the right button with the same `enabled` option, on by default. Both buttons, including the left one's backdrop, should look visibly faded while disabled. Enabled buttons must look and behave as they do now.

The two buttons treat availability differently today. `NavbarLeftButton` documents that with `enabled` false `IconButton` ignores taps and `onClick` is not called. `NavbarRightButton` only takes `icon`, `text` and `onClick`, and it passes a literal `true` as the third argument of `debounceClickable`. That argument sits where `Modifier.clickable` takes its enabled flag, after the interaction source and the indication, so it is probably the same switch here. The signature of `debounceClickable` still has to be checked to confirm that.

The left button has a second gap. Material's `IconButton` lowers the content alpha when it is disabled, but an `Icon` only picks that up through its default tint. Here the tint is set to `AppTheme.colors.primary`, so the lowered alpha never reaches the arrow. Tapping stops working while the drawing stays the same. Adding a flag to the right button alone would leave this inconsistency in place, so I handle the look of both buttons together.

For the fade I apply `Modifier.alpha` to the whole button. I could instead lower the alpha of the tint, but on the left button that would leave the backdrop from `NavbarLeftButtonPadding` at full strength behind a pale arrow. On the right button I would have to treat the label and the icon separately, and the label takes its colour from elsewhere. One alpha on the outer modifier covers everything drawn inside and keeps the parts in step. The value comes from `ContentAlpha.disabled`, which is the level material uses for its own disabled controls, so I do not need to invent a number. A small private composable returns either that value or `1f`, and both buttons call it.

The enabled case must not change. `Modifier.alpha` returns the modifier untouched when it receives `1f`, so an enabled button gets no extra layer. This matters because for any other value `alpha` also clips to the bounds of the element, which could cut an unbounded ripple. Only a disabled button gets that layer, and it should show no ripple anyway. On the right button the row is already clipped to `CircleShape`, so the additional clip costs nothing there.

Take `NavbarLeftButton(withBackground = true, enabled = false)`. At present the tap is ignored, but the arrow and its circle are drawn at full opacity. With the new modifier the tap is still ignored and both are drawn at 0.38, which is material's disabled level. Take a right button with the text "Done" whose action is not ready. At present it can only be drawn as active, and every tap goes to the click handler. With `enabled = false` the label is drawn at 0.38 and the click modifier receives false.

The position of the new parameter needs some care. I put `enabled` before `onClick`, as the left button does, because a trailing lambda binds to the last parameter, and placing the flag at the end would break every call of that form. Calls with named arguments also keep compiling, and the default of `true` keeps their behaviour. The one form that would stop compiling is a handler passed inside the parentheses as the third positional argument. That is unusual for Compose code, but it is worth a search before merging.

The comment on the right button says that the row still takes taps when both `icon` and `text` are null. That is now true only while the button is enabled, so the comment has to say so. The left button's comment should mention the fade, since anyone who already passes `enabled = false` there will notice it.

A Compose UI test should click a right button with `enabled = false` and check that the handler is not called, then click one without the argument and check that it is called once. It should also assert that the disabled node is reported as not enabled, which confirms what the third argument of `debounceClickable` means. The fade is better pinned by a screenshot of the left button with its backdrop, disabled and enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -38,7 +40,7 @@
 
 /**
  * Sized to IconDefaults.ICON_WRAPPER_SIZE; when enabled is false, IconButton ignores taps and
- * onClick is not called.
+ * onClick is not called. The arrow and its backdrop, if there is one, are then drawn faded.
  */
 @Composable
 internal fun NavbarLeftButton(
@@ -50,6 +52,8 @@
         onClick,
         enabled = enabled,
         modifier = Modifier
+            // Fades the whole button and not just the icon tint, so the backdrop follows the arrow
+            .alpha(navbarButtonAlpha(enabled))
             .size(
                 IconDefaults.ICON_WRAPPER_SIZE
             )
@@ -65,15 +69,27 @@
     }
 }
 
+/**
+ * Opacity of a whole navbar button. The icons are tinted explicitly, which bypasses the content
+ * alpha that material lowers for disabled controls, so the buttons apply the same level themselves.
+ */
+@Composable
+private fun navbarButtonAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
 
 /**
- * With both icon and text null the row is still drawn at its minimum width and still takes taps;
- * the default handler is NoOpClick.
+ * With both icon and text null the row is still drawn at its minimum width and, while enabled,
+ * still takes taps; the default handler is NoOpClick.
+ *
+ * When enabled is false, taps are ignored and the label and icon are drawn faded, as in
+ * NavbarLeftButton.
  */
 @Composable
 internal fun NavbarRightButton(
     icon: ImageSource? = null,
     text: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = NoOpClick
 ) {
     // Padding comes after the clickable modifier, so the 16 dp sides lie inside the tap area; clip
@@ -84,12 +100,13 @@
             .defaultMinSize(
                 minWidth = IconDefaults.BUTTON_MIN_WIDTH
             )
+            .alpha(navbarButtonAlpha(enabled))
             .clip(CircleShape)
-            // Click with an unbounded ripple; 500 ms passed to the click handler
+            // Click with an unbounded ripple, only while enabled; 500 ms passed to the click handler
             .debounceClickable(
                 remember { MutableInteractionSource() },
                 ripple(bounded = false),
-                true,
+                enabled,
                 null,
                 null,
                 500L,
